A Deferred can turn a value into another source with flatMap, but nothing in it handles the error side. When a request fails, callers that want a fallback value, a fallback source, or another attempt have to write their own observer for it. Those hand-written observers tend to lose the upstream handle across the second subscription, so disposing no longer reaches the work in flight. Deferred should offer `onErrorResumeNext`, `onErrorReturn` and `retry(long times)` for recovering from an error. Disposing should keep reaching the current subscription, and retrying a source that fails synchronously should not exhaust the stack.

Today Deferred has one factory, `error`, and four operators: `subscribeOn`, `observeOn`, `doOnSubscribe` and `flatMap`. Every one of them either passes `onError` on, through `Forwarding` or, in `observeOn`, through `DelayedObserver`, or, in `flatMap` and `doOnSubscribe`, turns a throwing callback into an error. No operator ever acts on an error that comes from upstream. So once a source fails, the only thing an observer can do is receive the error. A fallback or a second attempt means writing a custom `ResultObserver` at the call site.

That gap is awkward because the hard part of such an observer is already solved in this class and just not reused. `switching` gives the downstream observer a single handle. That handle disposes whichever upstream handle arrived last, and `flatMap` relies on it so that disposing reaches the second source after the first one has succeeded. Moving on to a fallback source after an error, or subscribing to the same source again, is the same situation from the other side. Someone rebuilding it by hand at a call site would most likely call `onSubscribe` on the downstream twice, or keep only the first handle.

I want three operators. `onErrorResumeNext(ValueFunction)` asks the function for a `Deferred` made from the error and continues with it. `onErrorReturn(ValueFunction)` asks the function for a value and delivers it as a success. `retry(long times)` subscribes to the same upstream again after each error until it has done so `times` times, and then passes the last error on. All three names are what callers will type, so they stay as given.

For `onErrorResumeNext` I follow the shape of `flatMap` almost exactly. It calls `switching(observer)` to get `inner`, subscribes upstream with a `Forwarding(inner)` that overrides `onError` instead of `onSuccess`, and subscribes the fallback to `inner`. Because the fallback is subscribed to `inner` and not to the overriding observer, an error from the fallback goes straight downstream. Recovery therefore happens once and cannot loop. Success from upstream passes through `Forwarding` unchanged, and so does its `onSubscribe`, which lands in `DisposableReferences.replace` inside `switching`.

`onErrorReturn` needs no switching, because no second subscription ever happens. It wraps the observer in a plain `Forwarding` and overrides `onError` to call the function and then `observer.onSuccess(value)`. The upstream handle reaches the observer unchanged.

Both functions can throw. `flatMap` already settles what happens then: `FatalErrors.throwIfFatal(t)`, then `observer.onError(t)`. I keep that. The difference here is that an original error exists and would otherwise vanish, so I attach it with `t.addSuppressed(error)`. There is a trap in this. A function that simply rethrows the error it was given makes `t` and `error` the same object, and `Throwable.addSuppressed` refuses self-suppression with an IllegalArgumentException. So the call sits behind `t != error`. A test should pin both cases: a function that throws a new exception, which carries the original as suppressed, and a function that rethrows the argument, which delivers that exception without failing inside the callback. If the function returns null, `onErrorResumeNext` fails the same way `flatMap` does today when its mapper returns null. I do not add a separate guard.

`retry` is the one that needs real thought. The obvious version overrides `onError` in an anonymous `Forwarding` and calls `upstream.subscribe(this)` again. That breaks for a source like `Deferred.error(...)`, which calls `onError` synchronously inside `subscribe`. Each retry would then nest one `subscribe` call deeper, so `retry(100000)` over an always-failing synchronous source would overflow the stack. The fix is a trampoline. A counter is incremented on every request to subscribe again. Only the caller that raised it from zero runs a `do`/`while` loop that subscribes and then decrements, and the loop goes round again whenever a nested error raised the counter in the meantime. Rather than an anonymous class, I write it as a small static nested class `RetryObserver` next to `Forwarding`. It holds the source, an `AtomicLong` of remaining retries and an `AtomicInteger` counter, which brings in those two imports beside `AtomicReference`.

The retry count reads `remaining.getAndDecrement() <= 0`. Take `Deferred.error(e).retry(2)`. The first subscription errors while `remaining` is 2, so the check sees 2 and the counter drops to 1. That triggers a resubscription. The second error sees 1, drops it to 0 and resubscribes. The third sees 0, and `e` goes downstream. That is three subscriptions in total, the first plus two retries, which matches what "retry twice" should mean. With `retry(0)` the first error goes straight downstream, exactly as with no operator at all. A negative count has no sensible meaning, so `retry` throws IllegalArgumentException at assembly time instead of behaving like zero.

Walking the trampoline through that same example shows there is no recursion. The outer call raises the counter from 0 to 1 and enters the loop. `Deferred.error` calls `onSubscribe` with `EmptyDisposable.INSTANCE`, which goes through `Forwarding` to `switching`'s `replace`, and then calls `onError`. That calls `subscribeNext`, which raises the counter from 1 to 2 and returns at once. Back in the loop, the decrement gives 1, not zero, so it subscribes again. The same thing repeats once more. On the third error, `remaining` is 0 and the error goes downstream. The decrement then returns 0 and the loop ends. The stack depth stays constant whatever `times` is.

Disposal for `retry` also goes through `switching`. `RetryObserver` is a `Forwarding` whose downstream is the switching observer, so every resubscription's `onSubscribe` replaces the held handle, and the single handle the caller got disposes whichever attempt is live. The case where the caller disposes while an error is already on its way is harder. The retry loop may still subscribe once more. That new handle then goes through `DisposableReferences.replace` against a reference that `disposeReference` has already cleared. That probably disposes the new handle straight away, as helpers of this kind usually do, but it still has to be checked against that class. I prefer this to adding a separate disposed flag, which would duplicate state that `switching` already owns.

For `subscribeOn` and `observeOn` nothing changes. A chain like `source.retry(3).subscribeOn(scheduler).observeOn(scheduler)` works the way existing chains do. The retries happen on whatever thread the upstream signals on, and only the final outcome is moved by `observeOn`. Callers that use `subscribeOn`, `observeOn`, `doOnSubscribe` and a subclass overriding `subscribeActual` keep compiling and behaving as before, because no existing signature or body changes.

Two comments need to grow so they stay true. The class comment should say that an error can now be recovered from. The comment on `switching` should say it serves every operator that moves on to another source or to the same one again, not only `flatMap`. `Forwarding`'s comment, "operators override the ones they change", is already accurate, since the new operators are exactly overrides of `onError`.

Tests should pin the following. `retry(n)` subscribes exactly n + 1 times to an always-failing source and delivers the last error. `retry` stops early and delivers the value when an attempt succeeds. A very large retry count over a synchronous failing source finishes without a StackOverflowError. Disposing the outer handle disposes the handle of the attempt in flight. For `onErrorResumeNext`, the fallback's error reaches the observer without being recovered again. For `onErrorReturn`, `Deferred.error(e)` with a function returning "fallback" yields `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onSuccess("fallback")`, where today the observer would get `onError(e)`.

@@ -11,10 +11,13 @@
 import hooks.ErrorHooks;
 import streams.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A source of exactly one value or one error, delivered to each subscribed observer.
+ * A source of exactly one value or one error, delivered to each subscribed observer. An error can
+ * be recovered from with onErrorResumeNext, onErrorReturn or retry.
  */
 public abstract class Deferred {
     protected abstract void subscribeActual(ResultObserver observer);
@@ -58,7 +61,8 @@
 
     /**
      * Gives the observer one handle that disposes whichever upstream handle came last, and passes
-     * the signals on.
+     * the signals on. Operators that move on to another source, or to the same one again, use it so
+     * that disposing reaches the current subscription.
      */
     static ResultObserver switching(ResultObserver observer) {
         AtomicReference current = new AtomicReference();
@@ -126,6 +130,73 @@
         };
     }
 
+    /** Continues with the source the function makes from the error, in place of the error. */
+    public final Deferred onErrorResumeNext(ValueFunction function) {
+        Deferred upstream = this;
+        return new Deferred() {
+            protected void subscribeActual(ResultObserver observer) {
+                ResultObserver inner = switching(observer);
+                upstream.subscribe(new Forwarding(inner) {
+                    public void onError(Throwable error) {
+                        Deferred next;
+                        try {
+                            next = (Deferred) function.apply(error);
+                        } catch (Throwable t) {
+                            FatalErrors.throwIfFatal(t);
+                            if (t != error) {
+                                t.addSuppressed(error);
+                            }
+                            observer.onError(t);
+                            return;
+                        }
+                        next.subscribe(inner);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Delivers the value the function makes from the error, in place of the error. */
+    public final Deferred onErrorReturn(ValueFunction function) {
+        Deferred upstream = this;
+        return new Deferred() {
+            protected void subscribeActual(ResultObserver observer) {
+                upstream.subscribe(new Forwarding(observer) {
+                    public void onError(Throwable error) {
+                        Object value;
+                        try {
+                            value = function.apply(error);
+                        } catch (Throwable t) {
+                            FatalErrors.throwIfFatal(t);
+                            if (t != error) {
+                                t.addSuppressed(error);
+                            }
+                            observer.onError(t);
+                            return;
+                        }
+                        observer.onSuccess(value);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Subscribes to this source again after an error, at most the given number of times, then
+     * passes the last error on.
+     */
+    public final Deferred retry(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        Deferred upstream = this;
+        return new Deferred() {
+            protected void subscribeActual(ResultObserver observer) {
+                new RetryObserver(switching(observer), upstream, times).subscribeNext();
+            }
+        };
+    }
+
     /** Passes every signal on; operators override the ones they change. */
     static class Forwarding implements ResultObserver {
         final ResultObserver downstream;
@@ -146,4 +217,38 @@
             downstream.onError(error);
         }
     }
+
+    /** Subscribes to the source again after each error until the retries run out. */
+    static final class RetryObserver extends Forwarding {
+        final Deferred source;
+        final AtomicLong remaining;
+        final AtomicInteger wip = new AtomicInteger();
+
+        RetryObserver(ResultObserver downstream, Deferred source, long times) {
+            super(downstream);
+            this.source = source;
+            this.remaining = new AtomicLong(times);
+        }
+
+        public void onError(Throwable error) {
+            if (remaining.getAndDecrement() <= 0) {
+                downstream.onError(error);
+                return;
+            }
+            subscribeNext();
+        }
+
+        /**
+         * Subscribes in a loop rather than recursively, so errors delivered during subscribe do not
+         * grow the stack.
+         */
+        void subscribeNext() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                source.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
+        }
+    }
 }
